A course is a list of sections, each section a list of actions, and each action a list of voice clips, and any of those lists can be missing. Today CoursesExerciseBean only hands out the raw nested lists, so every screen repeats the same nested walk and null checks. The course itself should tell us its actions in playing order, which section an action belongs to, what comes before and after it, which media files its actions need, and an action's voice clips ordered by position. Existing accessors and the JSON read or written must stay as they are.

The bean mirrors the JSON and stops there. getCoursesActionListArrays returns the section list as stored, and its comment says the result is null when the key was absent. getCoursesActionList does the same one level down, and the comment on the voice clips says that list is null without its key as well. So there are three levels, each with its own way of being missing, and nothing in the class that joins them into one course.

The cost lands on the callers. The presenter for the exercise page and the one for the exercise video both index into the section list and test getCoursesActionList for null before they go further. Each caller that wants the course as a sequence has to rediscover that shape, and one that forgets a check fails only on a course with an empty section. The knowledge belongs beside the lists, because this class decides what an absent key looks like.

The questions worth answering are about order and content. What is the full run of actions? Where in it does one action stand, and what precedes or follows it? Which section is it in? Which pictures, videos and sounds do the actions refer to? In which order do an action's voice clips fall? All of them follow from the stored lists, so I need no new state.

I could make the existing getters return empty lists in place of null. That is tempting, but it changes what callers get today: a null test that now means "this section has no actions" would quietly start passing. It could also turn an absent key into an empty array when the bean is written back as JSON. I leave the getters alone and put the tolerant reading in separate methods.

Naming matters more than usual here. fastjson treats public no-argument methods with a get or is prefix as properties when it writes an object. A method called getActions would add an extra key that lists every action again to the output. I therefore use list, count, indexOf and find as prefixes, and record the reason in the class comment so that nobody renames them later for the sake of symmetry.

The base is listActions on the section, which returns a new list without null entries, and listActions on the course, which joins the sections in order. Everything else about sequence derives from these two, so counting, indexing and stepping cannot disagree about what to skip. The returned lists are fresh, but the elements are the stored actions, so changing an action through one still changes the course.

Take a course with three sections: the first holds actions A and B, the second came without its action key, and the third holds C. With the present getters a caller sees three sections, gets null for the second, and has to carry on to the third by itself. With the new methods listActions gives A, B, C, countActions gives 3, and indexOfAction(C) gives 2. findNextAction(B) gives C straight across the empty section.

The ends need a clear answer. findPreviousAction(A) and findNextAction(C) both return null, and so do the two lookups for an action that is not in the course. The index methods return -1 for an unknown action, as List.indexOf does. The guard in findNextAction has to test for -1 separately: without it, -1 plus one is 0, and a foreign action would appear to be followed by the first one.

Lookup goes by instance, not by id. CoursesAction does not override equals, so indexOf matches the same object only. That is what I want, because the same exercise can plausibly occur in a warm-up and again in the main part, and matching on actionId would jump back to the first occurrence. The one limit is a list assembled by hand with the same object in it twice, where the first place wins. Parsed entries are probably always separate objects.

For the section of an action, the inner class offers a shortcut, since every CoursesAction is tied to an enclosing CoursesActionList. I do not trust it for this. The enclosing instance is fixed when the action is created, while setCoursesActionList accepts any list, so the two can drift apart. findSectionOf searches the lists instead, and the comment on CoursesAction now spells out the difference.

Voice clips come in whatever order the JSON has. If an action has clips at positions 30, 5 and 30, getActionVoiceArrays keeps returning 30, 5, 30, and listVoicesByPosition returns 5, 30, 30 with the two clips at 30 in their given order, because Collections.sort is stable. The sort works on a copy, so the stored list does not move. The comparator compares the ints instead of subtracting them, which avoids overflow, and it sits in the outer class because an inner class cannot hold such a constant in older Java versions. listVoicesOfType filters that sorted list and attaches no meaning to the type numbers.

Media addresses are gathered per action as picture, animation, video, voice, then clips by position. Null and empty strings are dropped, and a LinkedHashSet removes repeats while keeping first appearance. If A has a.png, a.mp4 and go.mp3, and C has an empty animation and go.mp3 again, the course yields a.png, a.mp4, go.mp3. The course's own cover picture and download address stay out, since the question is what the actions need, and the method comment says so.

One side effect deserves a check. These classes are Serializable, and new public methods change the default serial version id wherever none is declared. Passing a course between screens of the same build is unaffected. If some older build has saved a course through Java serialization, that copy would no longer load. The courses probably come from JSON each time, but I want that confirmed before release.

Tests should pin the three-section course above, including both ends and a foreign action, and a course whose section list is null, which must give empty lists, a count of 0 and -1 for an index. They should check that tied positions keep their order and that the stored clip list is untouched after sorting. The most valuable one writes a course with fastjson and checks that no key comes from the new methods. Moving the presenters over to these methods is a separate step, and until then they behave as they do now.

@@ -6,15 +6,42 @@
  * while userTrainCourseId, userTrainId and fatBurning have no annotation. Accessors store and
  * return references directly with no validation. CoursesExerciseBean, CoursesActionList and
  * CoursesAction override toString to list their fields.
+ *
+ * The list, count, indexOf and find methods answer questions about the course as a whole from the
+ * stored lists, and treat a missing list as an empty one. Their names avoid the get and is
+ * prefixes on purpose: fastjson would otherwise write their results out as extra JSON keys.
  */
 package com.fenvatia.fastfitness.logic.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesExerciseBean implements Serializable, Cloneable {
+
+	/**
+	 * Orders voice clips by position. Clips that share a position compare as equal, so a stable
+	 * sort leaves them in the order in which they were stored.
+	 */
+	private static final Comparator<CoursesActionList.CoursesAction.ActionVoice> VOICE_POSITION_ORDER =
+			new Comparator<CoursesActionList.CoursesAction.ActionVoice>() {
+				@Override
+				public int compare(CoursesActionList.CoursesAction.ActionVoice left,
+						CoursesActionList.CoursesAction.ActionVoice right) {
+					int leftPosition = left.getPosition();
+					int rightPosition = right.getPosition();
+					if (leftPosition == rightPosition) {
+						return 0;
+					}
+					return leftPosition < rightPosition ? -1 : 1;
+				}
+			};
 
 	/**
 	 * 课程id
@@ -238,7 +265,8 @@
 
 	/**
 	 * Returns the section list from "courseStepsList" as stored, not a copy, so edits change this
-	 * bean. It is null when the key was absent.
+	 * bean. It is null when the key was absent. Use listActions() to walk the actions of all
+	 * sections without checking for missing lists.
 	 */
 	public List<CoursesActionList> getCoursesActionListArrays() {
 		return mCoursesActionListArrays;
@@ -286,6 +314,106 @@
 	}
 
 	/**
+	 * Lists every action of the course in playing order: section by section, and inside a section
+	 * in the order of its own list. Sections without actions add nothing. The list is new on each
+	 * call, while its elements are the stored actions.
+	 */
+	public List<CoursesActionList.CoursesAction> listActions() {
+		List<CoursesActionList.CoursesAction> actions = new ArrayList<>();
+		if (mCoursesActionListArrays == null) {
+			return actions;
+		}
+		for (CoursesActionList section : mCoursesActionListArrays) {
+			if (section != null) {
+				actions.addAll(section.listActions());
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Number of actions over all sections, 0 when there are none.
+	 */
+	public int countActions() {
+		return listActions().size();
+	}
+
+	/**
+	 * Zero-based place of the action in listActions(), or -1 when the course does not hold it.
+	 * CoursesAction does not override equals, so only the same instance matches; two entries with
+	 * the same action id stay apart.
+	 */
+	public int indexOfAction(CoursesActionList.CoursesAction action) {
+		return listActions().indexOf(action);
+	}
+
+	/**
+	 * Returns the action played after the given one, crossing into the next section that has
+	 * actions. It is null for the last action and for one that the course does not hold.
+	 */
+	public CoursesActionList.CoursesAction findNextAction(CoursesActionList.CoursesAction action) {
+		List<CoursesActionList.CoursesAction> actions = listActions();
+		int index = actions.indexOf(action);
+		if (index < 0 || index + 1 >= actions.size()) {
+			return null;
+		}
+		return actions.get(index + 1);
+	}
+
+	/**
+	 * Returns the action played before the given one, crossing back over sections without actions.
+	 * It is null for the first action and for one that the course does not hold.
+	 */
+	public CoursesActionList.CoursesAction findPreviousAction(CoursesActionList.CoursesAction action) {
+		List<CoursesActionList.CoursesAction> actions = listActions();
+		int index = actions.indexOf(action);
+		if (index < 1) {
+			return null;
+		}
+		return actions.get(index - 1);
+	}
+
+	/**
+	 * Returns the first section whose list holds the action, or null when none does.
+	 */
+	public CoursesActionList findSectionOf(CoursesActionList.CoursesAction action) {
+		if (mCoursesActionListArrays == null) {
+			return null;
+		}
+		for (CoursesActionList section : mCoursesActionListArrays) {
+			if (section != null && section.indexOfAction(action) >= 0) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the media URLs that the actions of all sections refer to, each one once, in the order
+	 * of first use. The course's own cover image and download URL are not part of it.
+	 */
+	public List<String> listActionMediaUrls() {
+		return collectMediaUrls(listActions());
+	}
+
+	private static List<String> collectMediaUrls(List<CoursesActionList.CoursesAction> actions) {
+		Set<String> urls = new LinkedHashSet<>();
+		for (CoursesActionList.CoursesAction action : actions) {
+			urls.addAll(action.listMediaUrls());
+		}
+		return new ArrayList<>(urls);
+	}
+
+	/**
+	 * Adds the url unless it is null or empty, which both mean that there is no such file.
+	 */
+	private static void addUrl(Set<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
+
+	/**
 	 * 课程动作
 	 */
 	public class CoursesActionList implements Serializable, Cloneable {
@@ -332,7 +460,7 @@
 
 		/**
 		 * Returns the actions from "courseStepsActionsList" as stored; this is null when the key
-		 * is absent.
+		 * is absent. listActions() gives an empty list in that case.
 		 */
 		public List<CoursesAction> getCoursesActionList() {
 			return mCoursesActionList;
@@ -363,8 +491,50 @@
 		}
 
 		/**
+		 * Lists the actions of this section in playing order, leaving out null entries. The list
+		 * is new on each call, while its elements are the stored actions.
+		 */
+		public List<CoursesAction> listActions() {
+			List<CoursesAction> actions = new ArrayList<>();
+			if (mCoursesActionList == null) {
+				return actions;
+			}
+			for (CoursesAction action : mCoursesActionList) {
+				if (action != null) {
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
+
+		/**
+		 * Number of actions in this section, 0 when there are none.
+		 */
+		public int countActions() {
+			return listActions().size();
+		}
+
+		/**
+		 * Zero-based place of the action inside this section, or -1 when the section does not
+		 * hold that instance.
+		 */
+		public int indexOfAction(CoursesAction action) {
+			return listActions().indexOf(action);
+		}
+
+		/**
+		 * Lists the media URLs that the actions of this section refer to, each one once, in the
+		 * order of first use.
+		 */
+		public List<String> listActionMediaUrls() {
+			return collectMediaUrls(listActions());
+		}
+
+		/**
 		 * Non-static inner class, so each instance is tied to an enclosing CoursesActionList.
-		 * Creating one in code takes the form section.new CoursesAction().
+		 * Creating one in code takes the form section.new CoursesAction(). That section is fixed
+		 * at creation and need not be the one whose list holds the action; findSectionOf() of the
+		 * course searches the lists.
 		 */
 		public class CoursesAction implements Serializable, Cloneable {
 
@@ -425,7 +595,8 @@
 
 			/**
 			 * Voice clips from "actionVoiceList", each with its own position and type. The list is
-			 * null when the key is absent.
+			 * null when the key is absent. It keeps the order of the JSON, which need not follow
+			 * the positions; listVoicesByPosition() returns a sorted copy.
 			 */
 			@JSONField(name = "actionVoiceList")
 			private List<ActionVoice> mActionVoiceArrays = null;
@@ -451,6 +622,38 @@
 				this.mActionVoiceArrays = mActionVoiceArrays;
 			}
 
+			/**
+			 * Lists the voice clips by ascending position, leaving out null entries. Clips at the
+			 * same position keep their stored order. The stored list itself is not reordered.
+			 */
+			public List<ActionVoice> listVoicesByPosition() {
+				List<ActionVoice> voices = new ArrayList<>();
+				if (mActionVoiceArrays == null) {
+					return voices;
+				}
+				for (ActionVoice voice : mActionVoiceArrays) {
+					if (voice != null) {
+						voices.add(voice);
+					}
+				}
+				Collections.sort(voices, VOICE_POSITION_ORDER);
+				return voices;
+			}
+
+			/**
+			 * Lists the voice clips of one type, in the order of listVoicesByPosition(). This
+			 * class gives the type values no meaning of its own.
+			 */
+			public List<ActionVoice> listVoicesOfType(int type) {
+				List<ActionVoice> voices = new ArrayList<>();
+				for (ActionVoice voice : listVoicesByPosition()) {
+					if (voice.getType() == type) {
+						voices.add(voice);
+					}
+				}
+				return voices;
+			}
+
 			public String getGifUrl() {
 				return mGifUrl;
 			}
@@ -541,6 +744,22 @@
 
 			public void setUnit(int mUnit) {
 				this.mUnit = mUnit;
+			}
+
+			/**
+			 * Lists the media URLs of this action, each one once: image, gif, video and voice,
+			 * then the voice clips by position. Null and empty URLs are left out.
+			 */
+			public List<String> listMediaUrls() {
+				Set<String> urls = new LinkedHashSet<>();
+				addUrl(urls, mImgUrl);
+				addUrl(urls, mGifUrl);
+				addUrl(urls, mVideoUrl);
+				addUrl(urls, mVoiceUrl);
+				for (ActionVoice voice : listVoicesByPosition()) {
+					addUrl(urls, voice.getUrl());
+				}
+				return new ArrayList<>(urls);
 			}
 
 			@Override
@@ -565,7 +784,8 @@
 
 			/**
 			 * Plain holder for one clip's id, position, type and url, with no validation. As a
-			 * non-static inner class it needs an enclosing CoursesAction instance.
+			 * non-static inner class it needs an enclosing CoursesAction instance, whose
+			 * listVoicesByPosition() orders clips by position alone, never by id or type.
 			 */
 			public class ActionVoice implements Serializable, Cloneable {
 
